Every GraphQL request with Basic credentials decodes them into one full text, then copies the username and password out of it. That is two extra string copies per request on a hot filter path. Parse the credentials with fewer copies and the same login behaviour.

Today `processAuthSymbol` decodes the Base64 part of the header into a byte array. It turns the whole array into a `String` with UTF-8, searches that text for the first colon, and then takes two substrings for the username and the password. The GraphQL filter calls this on every request right after `logout()`. So each authenticated request allocates and copies the credential text three times: the full string and both substrings. Only the two parts are ever used.

I want to search the decoded bytes directly for the first colon and decode each part straight from its byte range with `new String(bytes, offset, length, UTF_8)`. This is safe because UTF-8 never uses the byte 0x3A inside a multi-byte character. The first 0x3A byte is therefore exactly where the first ':' would appear in the decoded text. A malformed sequence cut short by the colon decodes to the same single replacement character whether it ends at the colon or at the end of a slice. A small private loop over the array finds the colon, because the standard library has no byte `indexOf`. I leave the header's `substring(...).trim()` alone: `Base64.getDecoder().decode` needs a string or a byte array anyway, and that part is small next to the rest.

The example stays the same. "Basic YWxpY2U6cGE6c3M=" decodes to the 11 bytes of "alice:pa:ss". The colon is found at index 5, giving user "alice" and password "pa:ss", as the current substring split does. "alice:" gives an empty password, since its length is 6 − 5 − 1 = 0. Credentials without any colon still log "Malformed Basic credentials" and return. Invalid Base64 still throws `IllegalArgumentException` into the same catch block, which clears the context. The comment about splitting at the first colon has to speak of bytes now.

A test should pin down the split on the first colon with more colons in the password, an empty password, a non-ASCII username, and input without a colon.

@@ -65,18 +65,20 @@
             return;
         }
         try {
-            // The decoded text is split at its first colon. For example, "alice:pa:ss" gives user
-            // alice and password "pa:ss", so passwords may contain colons but usernames cannot.
+            // The decoded bytes are split at their first colon. For example, "alice:pa:ss" gives user
+            // alice and password "pa:ss", so passwords may contain colons but usernames cannot. A colon
+            // byte never occurs inside a multi-byte UTF-8 character, so each part is decoded on its own
+            // without first building the whole credential text.
             // Invalid Base64 throws IllegalArgumentException, which is caught below.
-            String creds = new String(Base64.getDecoder().decode(authHeader.substring(BASIC_PREFIX.length()).trim()),
-                    StandardCharsets.UTF_8);
-            int colon = creds.indexOf(':');
+            byte[] creds = Base64.getDecoder().decode(authHeader.substring(BASIC_PREFIX.length()).trim());
+            int colon = indexOfColon(creds);
             if (colon < 0) {
                 log.debug("Malformed Basic credentials from {}", originatedUserAddress);
                 return;
             }
             setAuthentication(authenticationManager.authenticate(UsernamePasswordAuthenticationToken.unauthenticated(
-                    creds.substring(0, colon), creds.substring(colon + 1))));
+                    new String(creds, 0, colon, StandardCharsets.UTF_8),
+                    new String(creds, colon + 1, creds.length - colon - 1, StandardCharsets.UTF_8))));
         } catch (IllegalArgumentException | AuthenticationException e) {
             log.debug("Login of '{}' from {} failed: {}", originatedUsername, originatedUserAddress, e.getMessage());
             // A failure clears the context, so no earlier login on the thread survives a failed
@@ -122,6 +124,15 @@
         SecurityContextHolder.clearContext();
     }
 
+    private static int indexOfColon(byte[] bytes) {
+        for (int i = 0; i < bytes.length; i++) {
+            if (bytes[i] == ':') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static void setAuthentication(Authentication authentication) {
         // A new context replaces the old one instead of being changed in place, so a context
         // object held elsewhere is left as it was.
